The tab strip on the chat screen draws its unselected tabs in two nearly identical blocks, one for each side of the selected tab. The unread blink rule is written out in both. The sum that places the top of a tab is also spelled out again for every frame, label and icon, and for the touch chat button. Adjusting the blink or the strip's vertical position means finding every copy. Each rule should be stated once, and what appears on screen must stay exactly as it is now.

The drawing code walks the tabs in two loops. The first covers indexes below selectedIndex and moves x along by half a slot each time. The second runs from the last tab back to the one after the selection. Their bodies do the same job: fetch the tab, start with frame color 2, switch to color 1 when hasUnread is set and the blink phase is in its first half, draw a frame, then draw shortText in the small font. Only the position, the width and the label's inset differ.

A second repetition runs through the same code. The sum panelY + tabHeight / 10 + padding / 2 appears twice in each loop, three times for the selected tab, and once more where the touch version of the chat button is placed. Nothing in the code says these are one value. If someone nudges the strip down a pixel and misses a copy, a label drifts out of its frame, or the button stops lining up with the tabs beside it.

I want one small method that returns that top edge and one that draws an unselected tab. The drawing method takes the tab, its x, its width and the label inset, because those are exactly the things that vary between the two sides. It owns the blink rule, so the comment explaining the 4-of-8 frame phase moves there with it. The loops keep their own bounds and position arithmetic, which is where they really differ.

I considered folding both sides into a single loop, but the right side is deliberately drawn from the last tab backwards, with each frame one pixel wider than its half slot. Changing that order could change which frame edge ends up on top. I also leave the selected tab out of the drawing method. It uses the bold font, abbrevText, the full slot width, color 4 and sometimes a status icon, so sharing would need several more parameters for a single caller. It only needs the shared top edge.

The top edge is better as a method than as a value stored in a field. panelY, tabHeight and padding are read afresh on every draw today, and a stored result would go stale if any of them changed after construction. Recomputing two divisions and two additions costs next to nothing. The button placement can use the method too, since it already reads those same three values at that point, and the integer divisions are performed separately just as before.

Take tabHeight 24 and padding 5. The present sum gives panelY + 2 + 2, so a frame starts at panelY + 4, is 16 high, and its label sits at panelY + 6. The new code gives the same three numbers. The touch button lands at panelY + 4 + 8, or panelY + 12, both before and after, which is the vertical middle of that 16-pixel frame. For the horizontal side, take listX 40, tabSlotWidth 60 and tab 2 to the right of the selection: the frame is at 130, 31 wide, with its label at 134. The new call passes 130, 31 and an inset of 4, which gives the same result. A left tab at x 40 keeps width 30 and its label at 42.

The blink needs the same care. With hasUnread set, animIndex 3 and frameCount 6, the phase is 9 % 8 = 1, which is below 4, so the color is 1. At frameCount 10 it is 13 % 8 = 5, and the color is 2. With hasUnread false the color is always 2. The single conditional keeps the same comparison and the same two results, and the frame is still drawn before its text.

A useful test would record the frame and text calls for a strip with tabs on both sides of the selection, then compare positions, widths, colors and order at a blinking and a non-blinking frame count. It should also cover the first and the last tab being selected, where one of the loops does nothing. Draw and Fonts are reached statically, so such a test probably has to capture what reaches the Painter. Both new methods can be private, so nothing changes for other classes.

@@ -92,7 +92,7 @@
       if(GameState.isTouch) {
          // On touch the chat button becomes a corner icon at the right end of the tab strip;
          // otherwise it is turned into soft key 1.
-         this.chatButton.place(this.panelX + this.panelWidth - this.tabHeight / 2, this.panelY + this.tabHeight / 10 + this.padding / 2 + (this.tabHeight / 5 << 1), BaseScreen.cornerIcon, "");
+         this.chatButton.place(this.panelX + this.panelWidth - this.tabHeight / 2, this.tabTop() + (this.tabHeight / 5 << 1), BaseScreen.cornerIcon, "");
       } else {
          this.chatButton = Draw.toSoftKey(this.chatButton, 1);
       }
@@ -191,22 +191,10 @@
       int x = this.listX;
 
       int frameIndex;
-      int frameColor;
-
       int i;
-      ChatBubble t;
       // Tabs left of the selection are laid out left to right, each half a slot wide.
       for(i = 0; i < this.selectedIndex && i < this.tabs.size(); ++i) {
-         t = (ChatBubble)this.tabs.get(i);
-         frameColor = 2;
-         // Unread tabs blink: color 1 shows for 4 of every 8 frames, and animIndex shifts the
-         // phase for each tab.
-         if(t.hasUnread && (t.animIndex + GameState.frameCount) % 8 < 4) {
-            frameColor = 1;
-         }
-
-         Draw.drawFrame(g, x, this.panelY + this.tabHeight / 10 + this.padding / 2, this.tabSlotWidth / 2, this.tabHeight / 5 << 2, (byte)1, frameColor);
-         Fonts.small.drawString(g, t.shortText, x + 2, this.panelY + this.tabHeight / 10 + this.padding / 2 + 2, 0);
+         this.drawSideTab(g, (ChatBubble)this.tabs.get(i), x, this.tabSlotWidth / 2, 2);
          x += this.tabSlotWidth / 2;
       }
 
@@ -214,29 +202,22 @@
       // full-width selected tab. They are drawn from the last one backwards, each one pixel wider
       // than its half slot.
       for(i = this.tabs.size() - 1; i > this.selectedIndex && i < this.tabs.size() && i >= 0; --i) {
-         t = (ChatBubble)this.tabs.get(i);
-         frameColor = 2;
-         if(t.hasUnread && (t.animIndex + GameState.frameCount) % 8 < 4) {
-            frameColor = 1;
-         }
-
-         Draw.drawFrame(g, this.listX + this.tabSlotWidth / 2 + i * (this.tabSlotWidth / 2), this.panelY + this.tabHeight / 10 + this.padding / 2, this.tabSlotWidth / 2 + 1, this.tabHeight / 5 << 2, (byte)1, frameColor);
-         Fonts.small.drawString(g, t.shortText, this.listX + this.tabSlotWidth / 2 + i * (this.tabSlotWidth / 2) + 4, this.panelY + this.tabHeight / 10 + this.padding / 2 + 2, 0);
+         this.drawSideTab(g, (ChatBubble)this.tabs.get(i), this.listX + this.tabSlotWidth / 2 + i * (this.tabSlotWidth / 2), this.tabSlotWidth / 2 + 1, 4);
       }
 
       int labelOffset;
       if(this.selectedTab != null) {
-         Draw.drawFrame(g, this.listX + this.tabSlotWidth / 2 * this.selectedIndex, this.panelY + this.tabHeight / 10 + this.padding / 2, this.tabSlotWidth, this.tabHeight / 5 << 2, (byte)1, 4);
+         Draw.drawFrame(g, this.listX + this.tabSlotWidth / 2 * this.selectedIndex, this.tabTop(), this.tabSlotWidth, this.tabHeight / 5 << 2, (byte)1, 4);
          labelOffset = 0;
          // On the first tab, unless the icon is hidden, a status icon sits before the label and
          // pushes it 9 pixels right; the icon frame follows iconFrame only when iconMode is 0.
          if(this.selectedIndex == 0 && !GameState.hideTabIcon()) {
             labelOffset = 9;
             frameIndex = GameState.iconMode == 0?GameState.iconFrame:3;
-            Images.statusIcons.drawFrame(frameIndex, this.listX + this.tabSlotWidth / 2 * this.selectedIndex + 9, this.panelY + this.tabHeight / 10 + this.padding / 2 + 2 + 5, 0, 3, g);
-         }
-
-         Fonts.bold.drawString(g, this.selectedTab.abbrevText, this.listX + this.tabSlotWidth / 2 * this.selectedIndex + this.tabSlotWidth / 2 + labelOffset, this.panelY + this.tabHeight / 10 + this.padding / 2 + 2, 2);
+            Images.statusIcons.drawFrame(frameIndex, this.listX + this.tabSlotWidth / 2 * this.selectedIndex + 9, this.tabTop() + 2 + 5, 0, 3, g);
+         }
+
+         Fonts.bold.drawString(g, this.selectedTab.abbrevText, this.listX + this.tabSlotWidth / 2 * this.selectedIndex + this.tabSlotWidth / 2 + labelOffset, this.tabTop() + 2, 2);
          GameState.resetGraphics(g);
          if(this.selectedTab.nameTag != null) {
             this.selectedTab.nameTag.paint(g);
@@ -273,6 +254,24 @@
          this.selectedTab.background.paint(g);
       }
 
+   }
+
+   /**
+    * Top edge of every tab frame; the touch chat button is placed relative to it as well.
+    */
+   private int tabTop() {
+      return this.panelY + this.tabHeight / 10 + this.padding / 2;
+   }
+
+   /**
+    * Draws one unselected tab at x, with its short label textInset pixels in from the left edge.
+    */
+   private void drawSideTab(Painter g, ChatBubble tab, int x, int width, int textInset) {
+      // Unread tabs blink: color 1 shows for 4 of every 8 frames, and animIndex shifts the
+      // phase for each tab.
+      int frameColor = tab.hasUnread && (tab.animIndex + GameState.frameCount) % 8 < 4?1:2;
+      Draw.drawFrame(g, x, this.tabTop(), width, this.tabHeight / 5 << 2, (byte)1, frameColor);
+      Fonts.small.drawString(g, tab.shortText, x + textInset, this.tabTop() + 2, 0);
    }
 
    public void onTick() {
